The end-of-scan timer and the real scan drift apart. After the library's 5-second timeout, a still-pending timer later reports a second, spurious scan-over. Without a listener, the timer fires but leaves the scan running. Each scan should end once, and always be stopped when its time is up.

Every scan has two ends. The library ends it itself through scanTimeout after the 5000 ms set with setScanTimeout. Separately, the RxJava timer fires after the requested number of seconds. Today scanTimeout only clears isScanning and reports onScanTimeOut, and scanTimer stays subscribed. With scan(60) the listener gets onScanTimeOut at 5 s. Then at 60 s it also gets onScanOver, and stopScan is called, for a scan that ended 55 seconds earlier. The second problem is in the timer body: stopScan() sits inside the listener null check. With scan(3) and no listener, the timer fires at 3 s and does nothing. The library scan keeps running and isScanning stays true until the library timeout at 5 s.

For the first problem, scanTimeout should cancel the pending timer, just as stopScan does. The scan is over, so the timer has nothing left to report. I considered raising the library timeout to the requested time instead. Then both ends would fire at about the same moment and still race, and it would change how long the hardware scans, which callers may rely on. For the second problem, stopScan() moves out of the null check. Only the onScanOver report depends on a listener, and ending the scan does not. The comment on the timer gets fixed too: it now says the library timeout can also cancel the timer, and that for requests longer than 5 s the library timeout comes first.

Could the unsubscribe in scanTimeout hit a newer scan's timer? A new scan can only start after isScanning is cleared. That happens either in this same scanTimeout, before the new timer exists, or in stopScan. After stopScan the library probably no longer delivers a timeout for the old callback, but that still has to be checked. stopScan after a library timeout stays harmless, because with the flag cleared it only unsubscribes.

A test should pin down two cases. For scan(60) with a listener, only onScanTimeOut is reported. For scan(3) with no listener, isScanning() is false right after 3 s.

@@ -48,8 +48,12 @@
                 @Override
                 public void scanTimeout() {
                     // After the library's 5-second timeout the flag is cleared, so a new scan can
-                    // start; that scan replaces the pending timer.
+                    // start, and the pending timer is cancelled so no late onScanOver follows the
+                    // onScanTimeOut reported here.
                     isScanning = false;
+                    if (scanTimer != null) {
+                        scanTimer.unsubscribe();
+                    }
                     if (v2ScanCallback != null) {
                         v2ScanCallback.onScanTimeOut();
                     }
@@ -68,18 +72,19 @@
             if (scanTimer != null) {
                 scanTimer.unsubscribe();
             }
-            // Fires once after time seconds; for example scan(60) reports onScanOver after 60 s
-            // unless stopScan cancels the timer first.
+            // Fires once after time seconds unless stopScan or the library timeout cancels it
+            // first; for example scan(3) reports onScanOver after 3 s, while for scan(60) the
+            // library timeout at 5 s comes first.
             scanTimer = Observable.timer(time, TimeUnit.SECONDS)
                     .doOnNext(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            // With no listener set, the timer fires but neither reports nor calls
-                            // stopScan.
+                            // The scan is stopped whether or not a listener is set; only the
+                            // report depends on the listener.
                             if (v2ScanCallback != null) {
                                 v2ScanCallback.onScanOver();
-                                stopScan();
                             }
+                            stopScan();
                         }
                     })
                     .subscribe();
